The loan due payment screen prefills the amount from the loan's dues, but it does not check what is typed afterwards. Any text, zero, or more than is owed passes validation and goes to the transfer, and field errors stay visible even after they are fixed. After a successful payment the same amount, remarks and OTP stay in place, so a second tap can pay the loan twice. The amount should be a positive number no larger than what is still due. The confirmation should show the dues, and a successful payment should leave the form showing only the remainder.

This screen pays a due loan as a same-bank fund transfer. When it is opened with "where" set to "loanpay", `setData` adds the loan's due fine, interest and instalment into a `BigDecimal` and writes the total into `etAmount`. From then on the amount is an ordinary text field. `isValid` only checks that it is non-empty. `setAccountValidation` puts whatever text is there into the confirmation map, and `onActivityResult` passes that same text to `presenter.fundTransfer`. The loan total is computed once and then discarded. Nothing stops a user from editing the amount to "1500" on a loan that owes 1210.75, or to "0", or to "abc".

There are two more gaps around the same flow. `isValid` sets errors on `tilAccount`, `tilAccountHolderName`, `tilAmount` and `tilRemarks` but never clears them. A user who fixes the amount still sees "Please enter amount" on the next attempt, next to whatever the new problem is. Also, the field comment on `otpReceived` openly says it is not cleared after a transfer. `showSuccessMsg` only shows a fragment, so after a successful payment the amount, remarks and OTP are all still in place. Tapping the button again runs the whole flow with the same values, and on the OTP path a fresh OTP replaces the old one before the transfer. For a loan repayment, that is a double payment of a debt that is already settled.

The fix has to rest on the due amount that `setData` already computes, so I keep it. A new `totalDueAmount` field gets the `totalAmount` that `setData` builds, and `dueLoanDetails` keeps the `CustomerLoanInfoDetails` so the confirmation can list the parts. Both are assigned right after `etAmount` is filled, inside the existing try block. If one of the due strings is malformed, `new BigDecimal` throws before the assignment. Then `totalDueAmount` stays null and there is no ceiling, which is the same freedom the screen has today. I think that is the right fallback. The alternative is blocking payment on a loan whose dues could not be read, and that would be worse than the present behaviour.

In `isValid` the amount check becomes a small ladder. Empty, after trimming, keeps the existing "Please enter amount" message. Text that is not a number gets "Please enter a valid amount". A value whose `signum()` is not positive gets "Amount must be greater than zero". When `totalDueAmount` is known and the amount compares greater than it, the message names the ceiling with `toPlainString`, so it reads like the prefilled value and not in exponent form. The comparison uses `compareTo`, not `equals`, so "1210.750" against 1210.75 counts as equal and is allowed. `equals` would treat the different scales as different values. Paying exactly the due is the normal case and must pass; only strictly more is rejected.

Parsing goes through a private `parseAmount` helper that returns null on `NumberFormatException`. I need the same exact decimal again in `onActivityResult`, and having a single place to parse keeps the two readings from drifting apart. I did consider reusing `Utility.parseStringToLong`, which the OTP request already uses for the amount. A long drops the decimal part, though, so 1210.75 and 1210 would look the same against the ceiling. The due is summed as a `BigDecimal` on purpose, and the check should use the same type. I leave the OTP request's use of `parseStringToLong` as it is, because that call feeds the presenter and is not part of this concern.

The "Every check runs without returning early" comment still holds, because the amount ladder only sets `result` and an error. Before any check runs, I reset all four layouts' errors to null. That way only the problems of the current attempt show, and the all-at-once behaviour the comment describes is kept. The account and branch checks still use toasts, as before.

The confirmation dialog gets the breakdown. After "Amount", when `dueLoanDetails` is present, I add "Due Fine", "Due Interest" and "Due Installment", showing "0" for an empty part. I use "0" because `setData` skips empty parts when summing, so they really do add nothing. When `totalDueAmount` is known I also add "Total Due". The map is a `LinkedHashMap`, so these rows appear right under the amount and before "Remarks", while "message" and "colorCode" stay last as they are now. `ConfirmDataDialog` probably lists every ordinary key as a row, since it already does that for the service name and account fields. That still has to be checked on a device. The rows only affect what is displayed, and nothing sent to the server changes.

To deal with the repeat payment, `onActivityResult` records the amount being sent in `pendingPaymentAmount` just before it calls `presenter.fundTransfer`. `showSuccessMsg` then calls a new `settleDuePayment` after it shows the response. That method takes the pending amount off `totalDueAmount`, floored at zero with `max(BigDecimal.ZERO)`, and clears `pendingPaymentAmount`, `otpReceived` and the remarks. It refills `etAmount` with what is still due, or leaves it empty when nothing is left. After a partial payment the stored fine, interest and instalment no longer describe what is owed, so I set `dueLoanDetails` to null and the confirmation shows only the remaining total from then on.

I put this in `showSuccessMsg` and not in the empty `clearFields` override. The presenter probably calls `clearFields` at points I have not traced, and if it did so during setup, the prefilled amount would be wiped. `showSuccessMsg` carries a `FundTransferResponse` and shows the success fragment, so it is the point where I know a transfer went through. `showSuccessSms` only says a request was queued by SMS, so I do not settle there. Because `pendingPaymentAmount` is set to null once it has been used, a second call of `settleDuePayment` cannot subtract twice.

Here is an example. A loan with dues "10.50", "200" and "1000.25" prefills "1210.75" and sets `totalDueAmount` to 1210.75. Today, changing the amount to "1500" passes `isValid` and is sent. With the change, `tilAmount` shows "Amount cannot exceed the total due of 1210.75" and nothing is sent. If the user pays "1000" and the transfer succeeds, the remaining due becomes 210.75, the amount field shows "210.75", and the remarks and OTP are empty. If the user pays the full "1210.75", the remainder is 0 and the field is empty. Any new positive amount is then rejected against a total due of 0, so the loan cannot be paid a second time from the same screen.

There are edge cases at the edges of the flow. On the non-loan path `totalDueAmount` is null, so only the numeric and positive checks apply and the dialog shows no due rows. The OTP resend path runs `presenter.isValid`, which probably delegates to this view's `isValid`, so a resend also respects the ceiling. Failed transfers never reach `showSuccessMsg`. The entered OTP therefore stays available for a retry, and the due is not reduced.

The comment on `otpReceived` currently says the OTP is not cleared after a transfer. That becomes false, so it now says the OTP is cleared once a transfer succeeds. The comment in `setData` gains a note that the total is kept as the payment ceiling.

A test should cover several cases. A prefilled total of 1210.75 must reject "1500", "0", "-5" and "abc" with their own messages, and must accept "1210.75" and "1210.750". After a successful payment of 1000, the amount field should read "210.75" and `otpReceived` should be empty. A second success callback without a new transfer must not lower the due again. It should also confirm that errors from a failed attempt are gone once the fields are corrected. The launch from the loan info fragment is unchanged and still resolves to this activity.

@@ -60,9 +60,25 @@
     private DaoSession daoSession;
     private String bankId = "";
 
+    /**
+     * Sum of the loan's due fine, interest and instalment, or null when the screen was not
+     * prefilled from a loan. Payments above it are rejected, and it shrinks by each amount that
+     * is paid successfully.
+     */
+    private BigDecimal totalDueAmount;
+    /**
+     * The loan whose dues prefilled the form, kept so the confirmation can show the breakdown.
+     * It is dropped after a successful payment, when the breakdown no longer matches the due.
+     */
+    private CustomerLoanInfoDetails dueLoanDetails;
+    /**
+     * The amount sent with the last transfer request, taken off the due once it succeeds.
+     */
+    private BigDecimal pendingPaymentAmount;
+
    /**
-    * Holds the last OTP entered. It stays "" on the non-OTP path and is not cleared after a
-    * transfer.
+    * Holds the last OTP entered. It stays "" on the non-OTP path and is cleared once a transfer
+    * succeeds.
     */
    String otpReceived = "";
     /**
@@ -128,6 +144,10 @@
                     totalAmount = totalAmount.add(new BigDecimal(dueInstallment));
                 }
                 binding.etAmount.setText(totalAmount.toPlainString());
+                // The total is kept as the ceiling for the amount the user may pay. If a part
+                // cannot be parsed, it stays null and no ceiling applies.
+                totalDueAmount = totalAmount;
+                dueLoanDetails = customerInfoDetails;
 
                 // Matches the loan's branch id to a branch code, ignoring case. There is no break,
                 // so the last match wins.
@@ -185,6 +205,28 @@
         ResponseFragment.getInstance("Fund transfer request",
                 fundTransferResponse.getMessage()).show(getSupportFragmentManager(),
                 "RESPONSE");
+        settleDuePayment();
+    }
+
+    /**
+     * Called once a transfer succeeds. Takes the paid amount off the remaining due, clears the
+     * used OTP and the remarks, and prefills the amount with what is still due so the same
+     * payment cannot simply be sent again.
+     */
+    private void settleDuePayment() {
+        if (totalDueAmount != null && pendingPaymentAmount != null) {
+            totalDueAmount = totalDueAmount.subtract(pendingPaymentAmount).max(BigDecimal.ZERO);
+            // The stored fine, interest and instalment no longer describe what is owed.
+            dueLoanDetails = null;
+        }
+        pendingPaymentAmount = null;
+        otpReceived = "";
+        binding.etRemarks.setText("");
+        if (totalDueAmount != null && totalDueAmount.signum() > 0) {
+            binding.etAmount.setText(totalDueAmount.toPlainString());
+        } else {
+            binding.etAmount.setText("");
+        }
     }
 
 
@@ -206,6 +248,12 @@
 
         // Every check runs without returning early, so all field errors show at once.
         boolean result = true;
+
+        // Errors from an earlier attempt are cleared first, so only current problems show.
+        binding.tilAccount.setError(null);
+        binding.tilAccountHolderName.setError(null);
+        binding.tilAmount.setError(null);
+        binding.tilRemarks.setError(null);
 
         // An id of 0 counts as no account selected.
         if (selectedAccount == null || selectedAccount.getId() == 0) {
@@ -224,9 +272,25 @@
             binding.tilAccountHolderName.setError("Please enter recipient full name");
             result = false;
         }
-        if (binding.etAmount.getText().toString().isEmpty()) {
+        // The amount must be a positive number and, for a prefilled loan, no more than the due.
+        // Paying exactly the due is allowed, whatever its scale.
+        String amountText = binding.etAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
             result = false;
             binding.tilAmount.setError("Please enter amount");
+        } else {
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null) {
+                result = false;
+                binding.tilAmount.setError("Please enter a valid amount");
+            } else if (amount.signum() <= 0) {
+                result = false;
+                binding.tilAmount.setError("Amount must be greater than zero");
+            } else if (totalDueAmount != null && amount.compareTo(totalDueAmount) > 0) {
+                result = false;
+                binding.tilAmount.setError("Amount cannot exceed the total due of "
+                        + totalDueAmount.toPlainString());
+            }
         }
         if (TextUtils.isEmpty(binding.etRemarks.getText().toString())) {
             result = false;
@@ -237,6 +301,17 @@
             Toast.makeText(this, R.string.please_select_branch, Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal, or returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -254,6 +329,16 @@
             datas.put("Receiver Account Number", binding.etAccountNumber.getText().toString());
             datas.put("Receiver Account Name", binding.etAccountHolderName.getText().toString());
             datas.put("Amount", binding.etAmount.getText().toString());
+            // The loan's dues are listed under the amount. Empty parts show as 0 because they
+            // add nothing to the total.
+            if (dueLoanDetails != null) {
+                datas.put("Due Fine", TextUtils.isEmpty(dueLoanDetails.getDueFine()) ? "0" : dueLoanDetails.getDueFine());
+                datas.put("Due Interest", TextUtils.isEmpty(dueLoanDetails.getDueInterest()) ? "0" : dueLoanDetails.getDueInterest());
+                datas.put("Due Installment", TextUtils.isEmpty(dueLoanDetails.getDueInstallment()) ? "0" : dueLoanDetails.getDueInstallment());
+            }
+            if (totalDueAmount != null) {
+                datas.put("Total Due", totalDueAmount.toPlainString());
+            }
             datas.put("Remarks", binding.etRemarks.getText().toString());
             datas.put("message", validationDetail.getMessage() + ". Do you want to continue?");
             // Only a match above 90 shows green. Exactly 90 shows red.
@@ -442,6 +527,9 @@
 
                 String mpin = data.getStringExtra(Constant.MPIN);
 
+                // Remembered so a successful transfer can take it off the remaining due.
+                pendingPaymentAmount = parseAmount(binding.etAmount.getText().toString());
+
 
                 // The destination account is the branch code followed by the typed number. For
                 // example, code "001" and number "12345" give "00112345".
